Tracker rows often fail to refresh. A BusTracker probably notifies its observers from the thread that polls for bus data, and the row then rewrites its texts and background on that thread. Android only allows views to be changed on the main thread. The resulting exception is caught and only logged, so the row keeps showing stale text, or a half-updated mix of old and new state.

Each row should reliably show the tracker's latest state whatever thread the notification comes from. A quick burst of events should not queue one redraw per event. A row that has been released must not redraw.

Today `update` casts the incoming data to a `TrackerEvent`. For the five known events it calls `updateStatus` directly on whatever thread `notifyObservers` ran on. `updateStatus` then calls `setText` on `routeText` and `stopText` and `setBackgroundResource` on `statusLayout`. The whole call sits inside a `try` whose `catch (Exception ex)` only passes `ex.toString()` to `AppUtils.logDebug`.

The tracker is a `java.util.Observable` that fetches bus positions over the network. Its UPDATED, FAILED and TIMEOUT notifications therefore probably come from a worker thread. On an attached view, touching a `TextView` off the main thread typically ends in a `CalledFromWrongThreadException`. The `catch` swallows it, so the user sees a row that simply stops changing.

Worse, the failure can land between statements. For example, `routeText` may already say "307 - Station" while `stopText` still shows an old stop and the background is still the offline one. The `synchronized` on `updateStatus` does nothing against this. It serialises callers, but it does not move them to the thread Android requires.

Take a concrete case: the worker thread fires UPDATED and `tracker.getBus()` returns a bus with `routeName` "307", `destination` "Station" and some `stopName`. Under the present lines, the first `setText` is attempted on the worker thread. If it throws, the debug log gets one line and the row keeps whatever it showed before, perhaps "讀取中" from the START event. Under the new lines, the event is recorded and a draw is queued on the main looper. When it runs, the row reads "307 - Station", shows the stop name, and switches to `AppResources.tracker_online`.

I want one small pipeline inside the view. `update` now hands events to a new method, `scheduleStatus`, instead of calling `updateStatus` directly. That method stores the event as `pendingEvent` under a dedicated `pendingLock`. If no draw is queued yet, it either draws immediately or posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

The immediate path applies when `Looper.myLooper() == Looper.getMainLooper()`. That keeps today's behaviour for events raised on the main thread, such as a START fired when the activity starts a tracker. In that case the row changes synchronously, exactly as now. The `renderPending` method runs only on the main thread. It takes the pending event, clears it and the `renderScheduled` flag under the lock, and then calls `updateStatus`.

`View.post` is the tool the code itself suggests, but I prefer an explicit main-looper `Handler`. On a view that is not attached to a window, `View.post` defers the runnable until attachment. Rows kept in the activity's tracker list may well be detached at times, for example when scrolled off. With a plain `Handler`, drawing does not depend on attachment, and `removeCallbacks` on the same handler gives `release` a precise way to cancel. `Activity.runOnUiThread` is another option, but it would need a cast of `getContext()`, which the constructor never promises is an activity.

Coalescing is the second half of the design. Suppose START and then UPDATED arrive from the worker before the main thread gets to the first post. Under the present lines that would be two direct draws, both likely failing. Under the new lines, the first call sets `renderScheduled` and posts. The second only overwrites `pendingEvent` and returns. The single draw then shows the UPDATED state, which is the only one worth showing.

`updateStatus` already reads `tracker.getBus()` when it runs rather than when the event fires, so the draw always uses the newest bus data. I reword the comment above that read to say so. The `synchronized` modifier goes, because every call now comes from `renderPending` on the main thread.

`release` must not leave a queued draw behind. It now calls `mainHandler.removeCallbacks(renderTask)` and clears `pendingEvent` and `renderScheduled` under the lock. After that, as before, it sets `tracker` and `statusLayout` to null.

There is still a narrow race. `Observable.notifyObservers` copies its observer array before calling out, so a worker can be inside `update` just as `release` runs and can post again afterwards. To cover that, `renderPending` returns early when `tracker` is null. `release` is called from the activity on the main thread and `renderPending` also runs there, so that null check is consistent without further locking. `getTracker` still returns null after release, as its javadoc says.

Error handling keeps its current shape. `update` still catches the failed cast of foreign data and logs it. `renderPending` wraps `updateStatus` in the same `catch (Exception ex)` with `AppUtils.logDebug(ex.toString())`. A bad draw is therefore logged instead of crashing the main loop, matching the file's existing style.

The constructor needs no change. It registers with `tracker.addObserver(this)` before looking up `routeText` and `stopText`. A worker event arriving in that window would have hit null fields under the old direct call. Now it only posts, and the post runs after the constructor, which is called on the main thread, has finished. The `Handler` and the `Runnable` are field initialisers, so they exist before the constructor body runs.

Callers are unaffected. The activity still constructs the view with a context and a tracker, still calls `getTracker().stop()`, and still calls `release()`. The adapter still gets the tracker from `getTracker()`. No public signature changes. The only visible differences are that off-thread events now actually reach the screen, and that bursts collapse into their last event. I update the header comment and the `release` javadoc to describe both.

A test should notify the observer from a background thread, then run the main looper, and check that `routeText` shows route, " - " and destination and that the online background is set. It should send START followed by STOP from a background thread before idling the looper, and check that exactly one draw happens and that the row shows "停止讀取". It should also queue an event, call `release`, then idle the looper, and check that nothing is drawn and nothing is logged as failing. Finally, a main-thread START should still change the text before `update` returns.

@@ -1,11 +1,15 @@
 /*
  * A row for one BusTracker. It shows the tracker's name and URL once, then observes the tracker
- * and rewrites a route line, a stop line and the status background on each TrackerEvent. The
+ * and rewrites a route line, a stop line and the status background after each TrackerEvent. The
+ * tracker may notify from any thread; the row always redraws on the main thread, and events that
+ * arrive faster than the main thread can draw them collapse into the latest one. The
  * constructor registers the view, and the registration lasts until release is called.
  */
 package com.weltevio.bustracker.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
 	private TextView routeText;
 	private TextView stopText;
 	private ViewGroup statusLayout;
+
+	// Hands events from the tracker's thread over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The latest event not yet drawn, and whether a draw of it is already queued. Both are
+	// guarded by pendingLock because the tracker writes them and the main thread reads them.
+	private final Object pendingLock = new Object();
+	private TrackerEvent pendingEvent;
+	private boolean renderScheduled;
+
+	private final Runnable renderTask = new Runnable() {
+		@Override
+		public void run() {
+			renderPending();
+		}
+	};
 
 	public TrackerView(Context context, BusTracker tracker) {
 		super(context);
@@ -59,18 +79,67 @@
 	}
 
 	/**
-	 * Unregisters from the tracker so it stops calling update. Afterwards getTracker returns null.
+	 * Unregisters from the tracker so it stops calling update, and drops any event still waiting
+	 * to be drawn. Afterwards getTracker returns null.
 	 */
 	public void release() {
 		tracker.deleteObserver(this);
+		mainHandler.removeCallbacks(renderTask);
+		synchronized (pendingLock) {
+			pendingEvent = null;
+			renderScheduled = false;
+		}
 		tracker = null;
 
 		statusLayout = null;
 	}
 
-	private synchronized void updateStatus(TrackerEvent event) {
+	/**
+	 * Records the event as the one to draw next. On the main thread it is drawn at once; from any
+	 * other thread a draw is queued on the main thread unless one is queued already, in which case
+	 * that draw picks up this newer event instead.
+	 */
+	private void scheduleStatus(TrackerEvent event) {
+		synchronized (pendingLock) {
+			pendingEvent = event;
+			if (renderScheduled) {
+				return;
+			}
+			renderScheduled = true;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderPending();
+		} else {
+			mainHandler.post(renderTask);
+		}
+	}
+
+	// Runs on the main thread only. Draws the latest pending event unless the view was released
+	// in the meantime.
+	private void renderPending() {
+		TrackerEvent event;
+		synchronized (pendingLock) {
+			event = pendingEvent;
+			pendingEvent = null;
+			renderScheduled = false;
+		}
+
+		if (event == null || tracker == null) {
+			return;
+		}
+
+		try {
+			updateStatus(event);
+		} catch (Exception ex) {
+			AppUtils.logDebug(ex.toString());
+		}
+	}
+
+	// Called on the main thread only, from renderPending.
+	private void updateStatus(TrackerEvent event) {
 		// Read up front but used only in the last branch, which update reaches for UPDATED and
-		// FAILED.
+		// FAILED. It is read when the event is drawn, so a queued event shows the newest bus data.
 		BusInfo info = tracker.getBus();
 
 		// START, STOP and TIMEOUT each show a fixed label, an empty stop line and the offline
@@ -117,7 +186,7 @@
 			case UPDATED:
 			case FAILED:
 			case TIMEOUT:
-				updateStatus(event);
+				scheduleStatus(event);
 				break;
 			}
 
